A channel can start a session in the handler base by reporting a login, but it has no way to end one. When the player logs out or the channel drops the account, the uid, token and login data stay where they are. A later pay call still builds an order for the old uid as if that player were still signed in. Each channel would have to clear those fields itself and report to the game. The base should let a channel end the session in one step and tell the game which account ended. The game should also be able to ask whether a session is active.

The base class already owns the session. When a channel subclass finishes its own sign-in, it calls login(token,uid,username). That call sets super_user_id and super_token, builds joData from the three values, and passes joData's text to send_login_listen_success. From then on, pay treats the session as real. It clears order_id and joPay, and if super_user_id is not null it makes a fresh 32-character order id and a joPay that carries the uid. Then it always hands on to child_pay. The child_pay contract says that a null joPay means there was no session.

The other half of the lifecycle is missing. The abstract logout() is the game's request to the channel. Nothing in the base takes the channel's answer. No method clears super_user_id, super_token or joData. So after the channel logs the account out, super_user_id is still "u1". The next pay call still passes the non-null test and builds a joPay with "uid":"u1". child_pay cannot tell that the session is over, because the one signal the base gives it, a null joPay, never shows up again after the first login. A subclass can reach the public fields and null them by hand. But then every channel repeats the same clearing, each may forget a field, and each must also remember to call send_logout_listen_success itself.

I want a counterpart to login(token,uid,username) that a subclass calls when its logout succeeds. I will name it logout_session(). It clears super_user_id, super_token and joData. It also clears order_id and joPay, so no order built for the ended account is left on the object. Then it reports to the game through send_logout_listen_success. This matches the flow the header comment already describes for sign-in: the base fills the fields and then reports. Login puts the state in place before telling the listener, so the game's success handler can read it. For the same reason, logout clears the state before telling the listener, so a handler that checks the session sees it gone.

The text sent to the game should say which account ended. Before clearing, I keep the old uid in a local and send the text of json("uid",uid). With a session for "u1", the game gets {"uid":"u1"}. If the channel reports a logout when no session exists, uid is null. The json helper leaves out any key whose value is null, so the game gets {}. This is the same shape login uses, a JSONObject's toString joined to an empty string, so the game parses both the same way. I considered sending joData itself, with the token and username. The game only needs to know which account went away, and passing on the token of an ended session gains nothing, so the uid alone is enough.

There is a choice about a logout when no session exists. I could skip the listener call entirely, but that would leave the game waiting on a logout it asked for. The channel has said the logout succeeded, so the base reports success either way, and the empty object tells the game there was nothing to end. A failed logout needs nothing new. The subclass keeps calling send_logout_listen_defeat, and the session stays as it was, which is right, because the account is still signed in.

gameInfor stays as it is on purpose. It is filled by setData and by the game's role reporting, not by the channel's login. At least one subclass replays it, with a guard of the form if(gameInfor!=null){game_info(gameInfor);}. Wiping it here would change what that subclass does after a later login. If the game wants to drop its role data, it can call setData again. I say this in the new method's comment so nobody assumes it is cleared.

I also want the game, and the subclasses, to be able to ask whether a session is active without knowing which field holds it. I will add is_login(), which returns super_user_id!=null. This is exactly the test pay already makes. pay will call it, so that the test has one home. That makes no difference to pay: with super_user_id null it still skips the order, and with a uid it still builds one. A login reported with a null uid leaves super_user_id null, so is_login() is false and pay makes no order, just as today.

Here is a worked case. A channel calls login("t1","u1","n"), then the game pays, then the channel logs out, then the game pays again. Today the first pay builds joPay with order_id, "uid":"u1" and the pay fields. The second pay does the same with a new order id, and child_pay bills "u1" a second time. With the change, the logout clears the fields and the game receives {"uid":"u1"} on its logout listener. On the second pay, is_login() is false, so order_id and joPay stay null, and child_pay sees the same null joPay it would see before any login.

Here is a second case, a channel that switches accounts. It logs out "u1" and later calls login("t2","u2","m"). With the change, the logout clears everything, and the new login fills the fields again for "u2". Today the new login simply overwrites the same fields, so the end state for "u2" looks the same. The difference is the window between the two calls, and that window is exactly where the old code would have let a pay go through for "u1".

The listener rule still applies to this path. send_logout_listen_success calls the logout listener directly. If the game has not registered one, logout_session throws NullPointerException at that point, after the fields are cleared. The session is then already ended, which is the safer side. The existing comment about set_*_listen covers this, so I leave it alone rather than add a guard that the class does not use anywhere else.

Several comments become incomplete, and I will mend them. The header comment should say that the subclass ends its logout by calling logout_session, which clears the same fields and reports to the game. The class comment should say that the class starts and ends the session. The comment in pay about clearing order_id and joPay first should mention a logged-out account, not only an earlier call. The child_pay contract should say that a null joPay also follows a logout. The abstract logout() gets a short comment, like the one on login(), that names the channel's two answers: logout_session on success and send_logout_listen_defeat on failure.

Nothing else changes for existing callers. The abstract methods stay the same, so every subclass still compiles. login, pay, setData and the send_* methods keep their signatures and their output. The new names do not clash with the abstract logout(), because they are separate method names rather than overloads. Both new methods are public, so channel subclasses in other packages can call them just as they call login.

A test should pin down the following. After login and then logout_session, super_user_id, super_token, joData, order_id and joPay are all null, and is_login() is false. The logout listener receives {"uid":"u1"}. logout_session with no session sends {}. A pay after logout passes a null joPay to child_pay, while a pay after a fresh login gets a joPay with the new uid. gameInfor set before the logout is still the same object afterwards. A logout reported through send_logout_listen_defeat leaves the session and is_login() untouched.

@@ -1,6 +1,9 @@
 /*
  * A channel subclass drives the flow. Its own sign-in ends by calling login(token,uid,username),
- * which fills super_user_id, super_token and joData and then reports to the game. pay builds the
+ * which fills super_user_id, super_token and joData and then reports to the game. When the account
+ * logs out, the subclass ends with logout_session(), which clears those fields and the last order
+ * again and then reports to the game's logout listener. is_login() tells whether a session is
+ * active at the moment. pay builds the
  * order and then always calls child_pay, so child_pay sees a null joPay when there is no session.
  * The game must register its three listeners before any send_* call, because each send_* calls its
  * listener directly and a missing one throws NullPointerException. The activity_* methods let the
@@ -28,7 +31,8 @@
 import com.mellerel.superutil.ManifestManage;
 
 /**
- * Base of the channel handlers: holds the session and the pay order, and sends each result to the game.
+ * Base of the channel handlers: starts and ends the session, holds the pay order, and sends each
+ * result to the game.
  */
 public abstract class DoHandle {
 	private Activity activity;
@@ -86,14 +90,40 @@
 		send_login_listen_success(""+joData);
 	}
 	/**
-	 * The game's pay call: with a session, makes a new order and joPay, then hands on to child_pay.
-	 */
-	public void pay(MellerelPay pay) {
-		// Cleared first so that a pay without a session leaves no order from an earlier call for
-		// child_pay to pick up.
+	 * The channel's logout result: ends the session and tells the game. Every field that
+	 * login(token,uid,username) and pay fill is cleared, so a pay after this reaches child_pay
+	 * with a null joPay, just as before any login. gameInfor is left as it is; the game can
+	 * replace it through setData.
+	 */
+	public void logout_session() {
+		// The fields are cleared before the listener is told, so the game's success handler
+		// already sees is_login() as false.
+		String uid=super_user_id;
+		super_user_id=null;
+		super_token=null;
+		joData=null;
 		order_id=null;
 		joPay=null;
-		if(super_user_id!=null){
+		// The text names the account that ended, for example {"uid":"u1"}. With no session the
+		// uid is null, its key is left out, and the text is {}.
+		send_logout_listen_success(""+json("uid",uid));
+	}
+	/**
+	 * True from login(token,uid,username) until logout_session, which is the same test pay uses
+	 * to decide whether to make an order. A login with a null uid does not count as a session.
+	 */
+	public boolean is_login() {
+		return super_user_id!=null;
+	}
+	/**
+	 * The game's pay call: with a session, makes a new order and joPay, then hands on to child_pay.
+	 */
+	public void pay(MellerelPay pay) {
+		// Cleared first so that a pay without a session, including one after logout_session,
+		// leaves no order from an earlier call for child_pay to pick up.
+		order_id=null;
+		joPay=null;
+		if(is_login()){
 			// 32 hex characters, which is a random UUID with its four dashes removed. A new one is
 			// made on every call, so two pays in a row carry different order ids.
 			order_id=UUID.randomUUID().toString().replace("-", "");
@@ -148,11 +178,15 @@
 	 * above is the channel's answer.
 	 */
 	public abstract void login();
+	/**
+	 * The game's request to the channel. The channel answers with logout_session() on success,
+	 * or with send_logout_listen_defeat on failure, which leaves the session as it is.
+	 */
 	public abstract void logout();
 	public abstract void set_game_id(String game_id);
 	/**
 	 * Receives every pay call after the order fields are set. A null joPay means there was no
-	 * session.
+	 * session, either because no login has been reported yet or because logout_session ended it.
 	 */
 	public abstract void child_pay(MellerelPay pay);
 	public abstract void game_info(GameInfor gameInfor);
